The hotseat shortcut for the target package always runs its themed icon through the icon decorator. Some hotseat layouts need the plain themed artwork, without the decorator's frame or mask, and there is currently no way to get it. Add an opt-out per view. Existing views must keep the decorated icon by default, and plain and decorated icons must never be mixed up between views.

When `onReceive` sees a `ShortcutItemInfo` that `HotseatViewUtils.isTargetPackageItem` accepts, it checks the `ResourceManager` for a texture named "xx_xx". If the texture is missing, a worker thread loads the "xx_xx" icon and always passes it through `IconManager.getInstance().decorateIcon`. The result then goes to `Gdx.cntx.runOnGLThreadSafely`, which calls `createTexture("xx_xx", ...)` and `setIconTexture`. If the texture already exists, it is taken from the manager directly. Decoration is unconditional, so no caller can ask for the undecorated artwork.

I want a boolean option on the view, on by default, with a setter and a getter. When it is off, the worker thread uses the loaded bitmap as it is. The catch is the texture cache. The name "xx_xx" is shared by every view and by earlier messages. If a plain view and a decorated view both used that key, whichever one loaded first would decide what the other shows. So the undecorated variant needs its own cache key, "xx_xx" plus a fixed "_plain" suffix, stored in a private constant. The decorated key stays exactly "xx_xx", so textures that other code may already create or look up under that name are not affected. The resource passed to `loadIcon` stays "xx_xx" in both cases, because only the texture key differs, not the source artwork.

I considered a second constructor parameter, but the existing two-argument constructor is what `HotseatViewUtils` calls, and a setter leaves that call untouched. I also considered putting the option on `IconManager`, but that would affect every icon. The need is specific to this one hotseat view.

I read the flag once, at the start of the target branch, into a final local. I derive the texture name from that local as well. This way the worker thread, the GL runnable and the cache lookup all agree, even if the setter is called while a load is in flight. Changing the flag does not reload anything on its own. It applies on the next message, and I document that on the setter. Non-target items and views without item info behave exactly as before. A test should check two things. First, a default view asks for "xx_xx" and decorates the bitmap. Second, a view with decoration off asks for "xx_xx_plain", never calls `decorateIcon`, and does not reuse an existing "xx_xx" texture.

Take a target item with no textures cached. Today the view creates "xx_xx" from the decorated bitmap. With the new code and default settings it does the same. After `setDecorateTargetIcon(false)`, `hasTexture("xx_xx_plain")` is false, so the raw bitmap is loaded and stored as "xx_xx_plain". A later message to a decorated view still finds "xx_xx" missing or present on its own terms. The comment about bitmap loading and decoration on the worker thread needs to say that decoration is now optional.

@@ -16,6 +16,24 @@
  */
 public class ShortcutIconView extends LauncherIconView {
 
+	/** Suffix of the texture name used for the undecorated target package icon. */
+	private static final String PLAIN_TEXTURE_SUFFIX = "_plain";
+	
+	/** Whether the target package icon goes through the icon decorator; on by default. */
+	private boolean decorateTargetIcon = true;
+	
+	/**
+	 * Chooses whether the themed target package icon is decorated. Takes effect on the next
+	 * message received by this view.
+	 */
+	public void setDecorateTargetIcon(boolean decorate) {
+		decorateTargetIcon = decorate;
+	}
+	
+	public boolean isDecorateTargetIcon() {
+		return decorateTargetIcon;
+	}
+	
 	public ShortcutIconView(int iconWidth, int iconHeight) {
 		super(null, true, iconWidth, iconHeight, iconWidth, iconHeight, 
 				new IntRect(0, 0, iconWidth, iconHeight), null, 0f, 
@@ -31,21 +49,27 @@
 				if (HotseatViewUtils.isTargetPackageItem((ShortcutItemInfo) itemInfo)) {
 					// the target package item, change it in async thread.
 					final ResourceManager resourceManager = ResourceManager.getInstance();
-					// Bitmap loading and decoration run on a worker thread. Only texture creation
-					// is posted back, since textures must be made on the GL thread.
-					if (!resourceManager.hasTexture("xx_xx")) {
+					// Decorated and plain icons are cached under different names, so views with
+					// different settings never show each other's texture.
+					final boolean decorate = decorateTargetIcon;
+					final String textureName = decorate ? "xx_xx" : "xx_xx" + PLAIN_TEXTURE_SUFFIX;
+					// Bitmap loading and optional decoration run on a worker thread. Only texture
+					// creation is posted back, since textures must be made on the GL thread.
+					if (!resourceManager.hasTexture(textureName)) {
 						// no texture yet, so load it asynchronously
 						Thread loadThread = new Thread() {
 							@Override
 							public void run() {
 								Bitmap appButtonBitmap = resourceManager.loadIcon("xx_xx").bitmap;
-								final Bitmap fAppButtonBitmap = IconManager.getInstance().decorateIcon(appButtonBitmap);
+								final Bitmap fAppButtonBitmap = decorate
+										? IconManager.getInstance().decorateIcon(appButtonBitmap)
+										: appButtonBitmap;
 								// Without an application handle the decorated bitmap is discarded.
 								if (com.milarix.uiengine.Gdx.cntx != null) {
 									com.milarix.uiengine.Gdx.cntx.runOnGLThreadSafely(new Runnable() {
 										@Override
 										public void run() {
-											Texture iconTexture = resourceManager.createTexture("xx_xx", fAppButtonBitmap);
+											Texture iconTexture = resourceManager.createTexture(textureName, fAppButtonBitmap);
 											setIconTexture(iconTexture);
 										}
 									});
@@ -56,7 +80,7 @@
 						loadThread.start();
 					} else {
 						// already made for another view or an earlier message: show it.
-						setIconTexture(resourceManager.getTexture("xx_xx"));
+						setIconTexture(resourceManager.getTexture(textureName));
 					}
 					
 					// Target items never reach super.onReceive, even when the texture already
